The provincial bank list always shows every bank it is given. Someone who only cares about promotions has to scroll past all the rows that have no discount line. Add an opt-in way for screen code to narrow the list to banks with a discount message and return to the full list, called as setDiscountOnly(boolean) on the adapter. It should refresh the rows itself, leave the caller's own list untouched and keep the bank order. Adapters that never use it must behave exactly as now. If the caller changes its list while the filter is on, calling the method again should pick that up.

The adapter holds one list, banksVosBeans, and the constructor stores whatever the caller passes. Binding reads rows from it by position, so the list on screen and the caller's list are the same object. That is simple, but there is no room for showing a subset: a caller that wants only discounted banks has to build a shorter list and a new adapter, or remove items from its own data and lose them. The idea of a bank with a discount already exists here, because binding hides the discount line when the message is null or empty.

The direct way is to separate the two roles the single field plays today. I keep banksVosBeans as the rows to display and add a second field, allBanks, for the list the caller passed. In the constructor both point to the same object. Everything that reads banksVosBeans by position then works without changes, including the setTag call that gives the discount layout its item. The alternative is to introduce a new field for the displayed rows and rename every read in binding and counting, which touches far more lines for the same result.

Another option is to leave the list alone and hide undiscounted rows during binding. I reject that because the adapter would still count those rows, and a hidden row in a RecyclerView can keep its spacing or decoration. Filtering the data keeps the count and the positions consistent with each other.

The filter must agree with what a row shows. If it used its own definition of a discount, a bank could pass the filter and still appear without its discount line. So I move the test into a small helper, hasDiscount, and let both binding and the filter call it. It is the same TextUtils.isEmpty check on getDiscountMessage, negated, so the visibility of the line stays as it is for every message. A message of only spaces counts as a discount in both places, since isEmpty does not trim.

Take three banks whose messages are null, "5% off" and an empty string. Today the adapter displays three rows, and only the second has a visible discount line. With the new method called with true, banksVosBeans becomes a new list holding just the second bank, so one row appears, with its line visible. Calling it with false points banksVosBeans back to allBanks and the three rows return in their original order. If no bank has a message, true gives an empty list and no rows, which is the honest answer.

The list passed in needs care. Today a caller can change it and call a notify method, and the rows follow. With the filter off this still holds, because the displayed list is the caller's object and not a copy. With the filter on, the rows are a copy taken at the moment of the call, so a plain notify shows the old selection until setDiscountOnly(true) runs again. For that reason I do not return early when the value is the same as before. The constructor comment and the method's Javadoc both need to say this. A null list is accepted today and counts as empty, so the filter skips the loop for null and leaves the displayed list null too.

Existing callers need nothing. SecondBankCardAdapter creates this adapter from an entity's items and sets a click listener, and both calls keep their signatures and effect. If that outer adapter wants the filter later, it probably has to set it on each inner adapter it creates, since the choice belongs to the instance.

A test should pin down the count and order for a mixed list with the filter on, then off again, and check that the caller's list still has all its items. It should also cover a null list with true, a list with no discounts, and an item added to the caller's list before a second call with true. Since the method ends in notifyDataSetChanged, it belongs on the main thread, and registering an observer is enough to confirm that each call refreshes the rows.

@@ -4,7 +4,8 @@
  * BankListHolder's field initializers read that field, so each holder has to be made right after
  * the bind. onBindViewHolder stores the row's item as the tag of both clickable layouts. The
  * adapter's single onClick reads the tag back and calls onAccept for the row or onReject for the
- * discount line.
+ * discount line. setDiscountOnly narrows the rows to the banks that have a discount message. The
+ * caller's list itself is never changed.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
@@ -55,14 +56,20 @@
         }
     }
 
+    //全部银行数据
+    private final ArrayList<AppSdkProvincialCenterBankBean.GroupsBean.ItemsBean> allBanks;
     //数据来源
+    // The rows to display: allBanks itself, or a filtered copy while only discounted banks are
+    // wanted.
     private ArrayList<AppSdkProvincialCenterBankBean.GroupsBean.ItemsBean> banksVosBeans;
     //view绑定数据的工具
     private BankDiscountItemBinding activityAppSdkNewSelectBankRecycleItemBinding;
 
     //初始化
     public ProvincialCenterBankListAdapter(ArrayList<AppSdkProvincialCenterBankBean.GroupsBean.ItemsBean> banksVosBeans) {
-        // The caller's list is kept as passed. Changes to it show only after a notify call.
+        // The caller's list is kept as passed. Changes to it show only after a notify call, or
+        // after another setDiscountOnly call while the rows are filtered.
+        this.allBanks = banksVosBeans;
         this.banksVosBeans = banksVosBeans;
     }
 
@@ -89,7 +96,7 @@
         String discountMessage=banksVosBeans.get(position).getDiscountMessage();
         // A null or empty discount message hides the whole discount line, so a recycled row shows
         // no old text.
-        if( TextUtils.isEmpty(discountMessage)){
+        if( !hasDiscount(banksVosBeans.get(position))){
             holder.discountLayout.setVisibility(View.GONE);
         }else{
             holder.discountLayout.setVisibility(View.VISIBLE);
@@ -111,6 +118,32 @@
         holder.rootLayout.setTag(banksVosBeans.get(position));
         // Tags are refreshed at every bind, so a click on a recycled row reports its current item.
         holder.discountLayout.setTag(banksVosBeans.get(position));
+    }
+
+    /**
+     * Shows only the banks that have a discount message, or all banks again. The rows are refreshed
+     * here, so call it on the main thread. While the filter is on, the rows are a copy taken by
+     * this call. After changing the list given to the constructor, call it again.
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+        if (discountOnly && allBanks != null) {
+            ArrayList<AppSdkProvincialCenterBankBean.GroupsBean.ItemsBean> discountedBanks = new ArrayList<>();
+            for (AppSdkProvincialCenterBankBean.GroupsBean.ItemsBean bank : allBanks) {
+                if (hasDiscount(bank)) {
+                    discountedBanks.add(bank);
+                }
+            }
+            banksVosBeans = discountedBanks;
+        } else {
+            // Back to the caller's own list, so a plain notify call shows its changes again.
+            banksVosBeans = allBanks;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shared by the filter and onBindViewHolder, so a filtered row always shows its discount line.
+    private static boolean hasDiscount(AppSdkProvincialCenterBankBean.GroupsBean.ItemsBean bank) {
+        return !TextUtils.isEmpty(bank.getDiscountMessage());
     }
 
     //获取适配的数据源
